The playlist name flow is only tested by taking its first value, after all the rows have been stored. Nothing checks that a screen which keeps observing the names sees later changes. If the flow stopped emitting after its first value, the tests would still pass.

Please cover a collection that stays open across writes: a rename that changes the order, a requested playlist that is stored later, a partial delete and a full clear of the source. A missing update should fail with a readable assertion instead of hanging. The existing check of order and filtering must stay.

The only use of `observePlaylistNames` here ends in `.first()`. That call takes one map and then cancels the collection, so the test treats the flow as a one-shot query. It says something about how a stored set of names is read, but nothing about what an observer receives after a write. The point of returning a `Flow` is exactly that second part.

To make the gap concrete, suppose the flow emitted `{2=Alpha, 1=beta}` once and then never again. Under the present lines `names` is filled from that single emission, and whatever happens to later writes is invisible. With a collection that stays open, renaming playlist 2 to "zulu" has to produce `1 to "beta", 2 to "zulu"`. A flow that went silent after the first map would leave the assertion holding null, so it would fail.

Calling `.first()` again after each write would be the smallest addition, but it would prove little. Each call starts a fresh collection and runs the query again, so it would see the new rows even if invalidation were broken. The collector has to be started once, before the writes, and must survive all of them. I therefore launch it inside `runBlocking` and pass every map into an unlimited `Channel`, which lets the test body wait for a given state without slowing the collector down.

I don't want to pin the exact number of emissions. Room may run the query again and deliver the same names twice, and it may merge invalidations that arrive close together. The helper `assertReaches` therefore keeps receiving until a map matches the expected pairs, and skips the ones that don't. It compares lists of pairs instead of maps, because map equality ignores order and the order by name is part of what the flow promises.

Waiting needs a limit, otherwise a lost update would hang the test run. `withTimeoutOrNull` with 5,000 milliseconds gives each step its own limit, and it doesn't throw when the time is up. The `assertEquals` after it then compares the expected pairs with the last ones received, or with null if nothing arrived at all. A bare `withTimeout` would only report that time ran out, which says much less about the cause.

The first wait, for `2 to "Alpha", 1 to "beta"`, also orders the test. `launch` inside `runBlocking` only queues the collector, and it starts when the test body suspends. By the time the first map arrives, Room has probably registered its observer, since it normally does so before it runs the initial query. Writing before that point would let the initial read pick up the new rows and hide a missing invalidation.

The four writes each cover a different kind of change. Renaming playlist 2 from "Alpha" to "zulu" moves it behind "beta", so the order must be worked out again. Storing playlist 3 as "Gamma" shows that an id requested before its row existed joins the result, between "beta" and "zulu". `deletePlaylistsNotIn` with 1 and 3 must drop 2. `upsertPlaylists(source)`, called with only the source, must lead to an empty map. That last step assumes the flow emits an empty map and does not skip it, which is probably so for a query that simply finds no rows, but the first run has to confirm it.

Both name tests need the same unchecked cast to `Flow<Map<String, String>>`, so I move it into `observeNames`, next to `byIds`, which already does this for playlist lists. The function needs no `suspend`, since asking for the flow is probably a plain call and only collecting it suspends. The existing test still requests 1, 2 and 3 and still takes the first map, so the comment that playlist 4 must be absent remains true. The header comment names `byIds` as the way reads are made, so it has to mention the second helper too.

The collector never finishes by itself, and `runBlocking` waits for its children, so the new test must cancel it at the end. If an assertion fails earlier, the exception cancels the scope and the collector with it. `cancel()` returns `Unit`, so the expression-bodied test function keeps the return type that JUnit requires. Everything new comes from the coroutines library that the file already imports, with four more imports for the channel types, `launch` and the timeout.

@@ -2,15 +2,20 @@
  * Exercises the playlist DAO on an in-memory AppDatabase, which each test instance builds and the
  * @After hook closes. All rows use the single LOCAL_FILE source. The playlist helper fills the
  * other columns with fixed values, so only id, name and track count vary. Reads go through byIds,
- * which casts the DAO's untyped result back to a playlist list.
+ * which casts the DAO's untyped result back to a playlist list, and observeNames, which does the
+ * same for the name flow.
  */
 package unnamed
 
 import androidx.room.Room
 import app.calretor.data.local.AppDatabase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,6 +42,23 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun byIds(vararg ids: String) = dao.getPlaylistsByIds(source, ids.toList()) as List<Playlist>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun observeNames(vararg ids: String) =
+        dao.observePlaylistNames(source, ids.toList()) as Flow<Map<String, String>>
+
+    /**
+     * Receives until the names match [expected] in order, since Room may emit the same names more
+     * than once. If they never match, the assertion fails with the last names received.
+     */
+    private suspend fun ReceiveChannel<Map<String, String>>.assertReaches(vararg expected: Pair<String, String>) {
+        val wanted = expected.toList()
+        var last: List<Pair<String, String>>? = null
+        withTimeoutOrNull(5_000) {
+            while (last != wanted) last = receive().toList()
+        }
+        assertEquals(wanted, last)
+    }
+
     @Test
     fun upsertInsertsAPlaylistThenUpdatesTheRowWithItsKey() = runBlocking {
         dao.upsertSource(playlist("p"))
@@ -55,12 +77,36 @@
             dao.upsertSource(p)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val names = (dao.observePlaylistNames(source, listOf("1", "2", "3")) as Flow<Map<String, String>>).first()
+        val names = observeNames("1", "2", "3").first()
 
         // Playlist 4 is stored but not requested, so it must be absent even though Aardvark would
         // sort first. Alpha coming before beta shows that case is ignored.
         assertEquals(listOf("2" to "Alpha", "1" to "beta", "3" to "gamma"), names.toList())
+    }
+
+    @Test
+    fun nameFlowFollowsWritesWhileItIsCollected() = runBlocking {
+        dao.upsertSource(playlist("1", "beta"))
+        dao.upsertSource(playlist("2", "Alpha"))
+        val emissions = Channel<Map<String, String>>(Channel.UNLIMITED)
+        val collector = launch { observeNames("1", "2", "3").collect { emissions.send(it) } }
+        // Waiting for the stored names first makes sure that the writes below reach an open flow.
+        emissions.assertReaches("2" to "Alpha", "1" to "beta")
+
+        dao.upsertSource(playlist("2", "zulu"))
+        emissions.assertReaches("1" to "beta", "2" to "zulu")
+
+        // Playlist 3 was requested before it was stored.
+        dao.upsertSource(playlist("3", "Gamma"))
+        emissions.assertReaches("1" to "beta", "3" to "Gamma", "2" to "zulu")
+
+        dao.deletePlaylistsNotIn(source, listOf("1", "3"))
+        emissions.assertReaches("1" to "beta", "3" to "Gamma")
+
+        // Clearing the source leaves no names at all.
+        dao.upsertPlaylists(source)
+        emissions.assertReaches()
+        collector.cancel()
     }
 
     @Test
